A provider row only reacts to taps on the follow icon. Tapping the avatar, the name or the description does nothing, so a list of providers cannot open a provider's page from its row. Rows should optionally report taps on the row itself, with the row's position, without affecting the follow icon. Rows with no such listener must keep behaving exactly as they do today.

The holder wires a single click path. In the constructor, the `follow` ImageView gets an `OnTimeClickListener`, which probably also throttles repeated taps. Its `onTimeClick` forwards the view and `getAdapterPosition()` to `clickListener`, which it reads at tap time. The rest of `itemView` has no listener. A list showing these rows can therefore offer follow and unfollow, but nothing for the more common case of tapping a provider to see more of it.

I want a second chaining setter beside `setOnClickListener`, backed by its own field, that reports taps on the row. I reuse the `OnItemViewClickListener` interface so callers get the same `(view, position)` shape they already handle. I considered having the existing `clickListener` also receive row taps, but then a caller could not tell a follow toggle from an open request without checking which view came back. That would be an awkward contract, and it would change what current callers receive. The detail activity already sets that listener on its header holder and expects only follow taps.

The main decision is when `itemView` becomes clickable. In Android, calling `setOnClickListener` on a view, even with a null listener, makes it clickable, which can change pressed-state visuals and how touches are consumed. If the row listener were attached in the constructor, every existing row, including the detail header, would change touch behaviour. So the new setter attaches an `OnTimeClickListener` to `itemView` only when it gets a non-null listener. When passed null, it clears the listener and calls `setClickable(false)` to return the row to its untouched state. The attached listener reads the field at tap time, like the follow listener does, and the parameter gets a different name so the inner class plainly reads the field. Calling the setter again just replaces the attached listener.

Edge cases: the follow icon has its own click listener, so it consumes its taps and they never reach the row listener. Follow toggles and row taps stay separate. When the holder has no adapter position, for example a header built with `createViewHolder` and never bound through an adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), just as it does for the follow listener. A listener must be ready for that. No other part of the file needs to change, and the existing header comment stays true because the follow icon still forwards to the original listener.

For examples: today, tapping the avatar of a row at adapter position 3 triggers nothing. With a row listener set, the same tap calls `onClick(itemView, 3)`, and a tap on the follow icon of that row still calls only the follow listener with position 3. A test should check three things: with no row listener, `itemView` stays non-clickable; with one set, `performClick()` on `itemView` delivers the holder's position; and passing null afterwards makes the row non-clickable again and stops delivery.

@@ -24,6 +24,7 @@
     private ImageView avatar, follow;
     private TextView nickname, desc;
     private OnItemViewClickListener clickListener;
+    private OnItemViewClickListener itemClickListener;
 
     public FollowViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +49,30 @@
 
     public FollowViewHolder setOnClickListener(OnItemViewClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /*
+     * Sets a listener for taps on the row itself, outside the follow icon. The row only becomes
+     * clickable while a listener is set, so rows without one keep their plain touch behaviour.
+     */
+    public FollowViewHolder setOnItemClickListener(OnItemViewClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new OnTimeClickListener() {
+                @Override
+                public void onTimeClick(View view) {
+                    // Read at tap time like the follow listener; the position is
+                    // RecyclerView.NO_POSITION (-1) when the holder has no adapter position.
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(view, getAdapterPosition());
+                    }
+                }
+            });
+        }
         return this;
     }
 
